On the recharge records screen, the month a user picks is forgotten when the system kills the app in the background and later restores the screen. The list then comes back under whatever time window a fresh view model starts with, and nothing tells the user that their chosen month no longer applies. A restored screen should keep the month that was picked before, so that the records shown still match the user's choice. A screen on which no month was picked should behave exactly as it does today, and picking a month should still reload the list.

The month picker's listener turns the picked year and month into two time bounds and writes them straight into `viewModel.startTime` and `viewModel.endTime`. Those two properties are the only place where the choice is kept. The fragment has no field for it, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. The choice therefore lives exactly as long as the `RechargeListViewModel` instance does.

That is long enough for a rotation, because `ViewModelProviders.of(this, factory)` returns the same instance after a configuration change. It is not long enough when the process is killed in the background. Android then recreates the fragment from its saved state, but `createViewModel` gets a brand new view model, which has never heard of the picked month. The user returns to what looks like the same screen, with a different set of records on it.

Take a user who picks March 2019. Under the present lines the listener calls `TimeUtils.getMonthStartTime(2019, 2)` and `TimeUtils.getNextMonthStartTime(2019, 2)`, and the list reloads for that window. After process death nothing repeats those calls, so the new view model keeps its initial bounds. With the new lines the bundle carries 2019 and 3, `onCreate` reads them back, and `createViewModel` makes the same two calls with 2019 and 2 before it returns the view model.

I save the year and month rather than the two computed bounds. They are what the user actually chose, they are plain integers that fit a `Bundle`, and the fragment does not have to care which type `TimeUtils` returns. If the device's time zone changes in the meantime, the bounds are also worked out afresh instead of being reused from an earlier calculation. Both the listener and the restore path need the same conversion, including the step from a month counted from 1 to one counted from 0, so I put it in one helper, `applyPickedMonth`. Two copies of that subtraction could easily drift apart.

Order matters here. The superclass decides when `createViewModel` runs, and that may well be inside its own `onCreate`. I therefore read the saved values before calling `super.onCreate(savedInstanceState)`, so they are in place whichever lifecycle step creates the view model. Applying the month inside `createViewModel` means the bounds are set before the superclass receives the view model. I expect the first page to be requested only after that point, but I still have to check that `RechargeListViewModel` does not start loading in its constructor. If it did, the restored bounds would come too late for that first request.

When no month has been picked, both fields are 0. Since real months run from 1 to 12, `pickedMonth == 0` can safely mean that there is no choice, and `applyPickedMonth` then returns without touching the view model. The same happens on a first launch, where `savedInstanceState` is null and the fields keep their initial values. After a rotation the retained view model simply receives the bounds for the month it already had. Because the restored values go into fields, a second process death also works, even if the user picks nothing in between.

Nothing changes for someone who simply picks a month. The listener still sets both bounds, dismisses the dialog and then calls `refresh()`, in that order. I do not try to reopen a picker that was showing when the fragment paused, because `onPause` closes it on purpose. The restored month affects the list only; I make no attempt to preselect it in the `MonthPicker` widget.

A test should recreate the fragment with a new view model after picking March 2019 and check that `startTime` and `endTime` equal the helper results for 2019 and 2. December is worth a case too, since 12 must reach both helpers as 11 after a restore. A further case should recreate the fragment without any pick and check that the new view model's bounds are left as they were.

@@ -37,13 +37,33 @@
     private lateinit var viewModel: RechargeListViewModel
     private lateinit var monthPickerDialog: AlertDialog
 
+    // The month picked last, counted from 1. A pickedMonth of 0 means that none has been picked.
+    private var pickedYear = 0
+    private var pickedMonth = 0
+
     /**
      * The view model is kept in a field as well as returned, so the month picker can change its
-     * time bounds later.
+     * time bounds later. A month restored from saved state is applied here, because a view model
+     * created after the process was killed does not know it.
      */
     override fun createViewModel(): ListViewModel<Recharge, Recharge> {
         viewModel = ViewModelProviders.of(this, factory).get(RechargeListViewModel::class.java)
+        applyPickedMonth()
         return viewModel
+    }
+
+    /**
+     * Writes the picked month into the view model as a time window. Without a picked month the
+     * view model keeps the bounds it has.
+     */
+    private fun applyPickedMonth() {
+        if (pickedMonth == 0) {
+            return
+        }
+        // Picking month 3 passes 2 to both helpers, so the window runs from that month's start to
+        // the next month's start.
+        viewModel.startTime = TimeUtils.getMonthStartTime(pickedYear, pickedMonth - 1)
+        viewModel.endTime = TimeUtils.getNextMonthStartTime(pickedYear, pickedMonth - 1)
     }
 
     override fun createAdapter(): ListAdapter<Recharge> {
@@ -51,6 +71,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, which may already create the view model.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR)
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH)
+        }
         super.onCreate(savedInstanceState)
         initMonthPicker()
     }
@@ -65,11 +90,10 @@
                 .create()
         val monthPicker = pickerView.findViewById<MonthPicker>(R.id.month_picker)
 
-        // Picking month 3 passes 2 to both helpers, so the window runs from that month's start to
-        // the next month's start.
         monthPicker.setOnMonthSelectEventListener { year, month ->
-            viewModel.startTime = TimeUtils.getMonthStartTime(year.toInt(), month.toInt() - 1)
-            viewModel.endTime = TimeUtils.getNextMonthStartTime(year.toInt(), month.toInt() - 1)
+            pickedYear = year.toInt()
+            pickedMonth = month.toInt()
+            applyPickedMonth()
             monthPickerDialog.dismiss()
             // The list reloads from the first page using the new bounds.
             refresh()
@@ -84,6 +108,20 @@
         if (monthPickerDialog.isShowing) {
             monthPickerDialog.dismiss()
         }
+    }
+
+    /**
+     * The picked month is saved because the view model does not survive the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_YEAR, pickedYear)
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth)
+    }
+
+    companion object {
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
